Confirming the audio format dialog without changing the format resets the audio codec to that format's default, so a codec chosen earlier is silently lost. Parameters that already have the confirmed format should keep their codec. Parameters that switch format should still get the default.

confirmClick takes the selected format, looks up the first codec that audioFormatMap lists for it, and writes both values into every entry of convertParams. It never compares the selected format with the one an entry already has. The dialog preselects the row that matches the current parameter's format, so opening it and confirming straight away is an easy path. On that path, any codec other than the first one listed is overwritten. The codec is probably chosen elsewhere in the output settings, so the user would get no hint here that it has changed.

The decision has to be made per entry, because the loop covers all of convertParams and the entries may not share one format. Closing early when the selection equals the current parameter's format would leave other entries on their old format and would skip updateParms. Keeping any codec that the new format also lists is another option. However, it would carry a codec over a real format change, where the default is applied today. Comparing each entry's audioFormat with selectedValue is narrower, and the comparison must happen before audioFormat is assigned, or it would always find them equal.

Suppose audioFormatMap lists "aac" and then "alac" for "m4a", and one entry holds "m4a" with "alac". Confirming "m4a" now leaves that entry with "aac"; with the change it keeps "alac". A second entry holding "mp3" becomes "m4a" with "aac" both before and after the change.

An entry with the confirmed format but a null audioCodec should still receive the default, as it does today. One further difference concerns a format with no key in audioFormatMap: an entry that already has that format and a codec now keeps the codec instead of having it set to null. The comment about that case has to say so, and the header's description of confirmClick needs the same correction. A test should pin down the unchanged format, the changed format, the null codec, and a list that mixes formats. The signature of confirmClick stays the same, so DialogChoiceClickListener can go on calling it as it does.

@@ -2,8 +2,9 @@
  * Lets the user pick one output format from AudioCodec.audioFormatList and applies it to every
  * conversion parameter. initData fetches the activity-scoped ConverterViewModel, and initView
  * preselects the row that matches the current parameter's format. The inner adapter renders each
- * entry. confirmClick writes the chosen format plus a default codec into the parameters, asks the
- * view model to update, and closes the dialog.
+ * entry. confirmClick writes the chosen format into the parameters, gives a default codec to those
+ * whose format changes or that have no codec yet, asks the view model to update, and closes the
+ * dialog.
  */
 package com.priratra.converter.ui.dialog
 
@@ -88,11 +89,16 @@
                 val selectedValue = adapter.getSelectedItem()
                 // The first codec listed for the chosen format becomes the default codec
                 val selectedCodec = AudioCodec.audioFormatMap[selectedValue]?.get(0)
-                // Every entry in convertParams gets the format, not only the current one. A format
-                // with no key in audioFormatMap sets the codec to null.
+                // Every entry in convertParams gets the format, not only the current one. An entry
+                // that already has this format keeps its codec. For an entry that switches to it, a
+                // format with no key in audioFormatMap sets the codec to null.
                 for (param in audioConverterVM.convertParams) {
+                    // Compare before audioFormat is overwritten below
+                    val formatChanged = param.audioFormat != selectedValue
                     param.audioFormat = selectedValue
-                    param.audioCodec = selectedCodec
+                    if (formatChanged || param.audioCodec == null) {
+                        param.audioCodec = selectedCodec
+                    }
                 }
                 audioConverterVM.updateParms()
                 close()
